The prompt about the unverified phone number does not survive recreation of its activity cleanly. If the system destroys the activity while the prompt is unanswered, for example on rotation, the open dialog is never dismissed and its window leaks. The new instance then reports the display event again, so one launch counts as several. Each launch should report the event once, however often the activity is recreated. An unanswered prompt should be taken down with its activity, shown again afterwards, and not count as answered. Both buttons must keep doing what they do today, in the same order.

The activity does all its work in onCreate: it reads SOURCE from the intent, sets the status bar colour and calls showDlg. Inside showDlg, the isShowing check decides whether reportEvent and show run. That check protects against a repeated call within one activity instance. It does nothing across instances, because a recreated activity starts with dialog set to null, builds a new one, and finds it not yet showing.

The second half of the problem is teardown. The only calls to dismiss are in onLeftClick and onRightClick. When the activity is destroyed without either button being pressed, the dialog is still attached to the window manager of a dead activity. Android then closes the window itself and logs a leaked window. The prompt is not cancelable by the user, so it can easily stay open until a configuration change arrives.

Take a launch with SOURCE set to "home" and one rotation before the user answers. At present the first onCreate sends c_dialog_common_7-style reporting through reportEvent once and the second onCreate sends it again, both with "home", because the intent is kept across recreation. That is two reports for one launch, plus one leaked window. With the new code the first instance reports and sets mReported to true, onSaveInstanceState stores true, onDestroy dismisses the dialog, and the second instance restores true and only calls show. The result is one report, no leak, and a visible prompt.

If the launch carries no SOURCE, the same sequence applies with the fallback value "-1": two reports with "-1" today, one afterwards. A genuinely new launch has a null savedInstanceState, so mReported becomes false and the event is sent. Two separate launches therefore still give two reports, which is right, since each of them puts the prompt in front of the user anew.

I considered testing savedInstanceState == null directly instead of storing a flag. It would give the same answer for the single call from onCreate. I prefer the flag because it records the fact that matters, namely that the report has been sent, and it sits beside the isShowing check where the decision is made. Declaring configChanges in the manifest is another option, but it only covers the listed configuration changes. It does not help when the process is killed in the background and the activity is restored later, and the flag in the saved state does.

The order in onCreate matters. showDlg reads mReported, so the value has to be restored before that call, just as mSource already has to be read before it. I put the restore directly after the line that reads mSource. The value is written in onSaveInstanceState, after the call to super, under a private key that nothing else needs to know.

For teardown I want one small function, dismissDlg, which dismisses the dialog and clears the field. Clearing it means that a later showDlg would build a fresh dialog instead of reusing one that has been closed, and it makes a second call harmless. That second call is the normal case: after a button press the activity finishes, and onDestroy then calls dismissDlg with nothing left to close. In onDestroy I dismiss before calling super, while the activity is still as intact as it can be at that point.

Both click handlers end with the same three steps: dismiss, VerificationConstant.updateTime and finish. Since dismissal now has its own function, I move that shared ending into answerPrompt, with a Boolean that says whether to open the check page. The right button must still call CRGTRouter.to first, because the target page is opened from this activity's context, so the routing stays ahead of the dismissal. The left button passes false and goes straight to the three shared steps. Inside the activity's own method, plain this replaces the qualified this that the listener object needed.

It is important that onDestroy calls dismissDlg and not answerPrompt. updateTime probably records when the prompt was last handled, so calling it on rotation would treat an unanswered prompt as answered. Calling finish there would be pointless as well. Keeping the two functions apart makes the difference explicit: answerPrompt means that the user chose, dismissDlg only means that the window goes away.

Some comments have to follow the behaviour. The header should say that the report is sent once per launch and describe recreation. The note on the dialog field should say that it becomes null again after dismissal, and the setCancelable comment should speak of what the user can do, because the activity itself can now close the dialog too. The visible consequence for anyone reading the statistics is that the display count may fall, since repeats caused by recreation disappear. The event and its parameters stay as they are.

A test should launch the activity, recreate it before answering, and check that exactly one report is sent, that the first dialog is no longer showing and the second one is, and that updateTime has not been called. It should then press each button in separate runs. The left one must call updateTime and finish without routing, and the right one must route first and then do the same. A second fresh launch should report again, which pins down that the flag belongs to one launch and not to the process.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable two-button prompt about an unverified phone number, opened through its
  * router path, and closes itself once the prompt is answered. onCreate reads the SOURCE extra,
  * makes the status bar transparent and calls showDlg. showDlg builds the dialog once, reports an
- * event carrying the source, and shows it. Either button dismisses the dialog, calls
- * VerificationConstant.updateTime and finishes the activity. The right button first routes to the
- * check page URL.
+ * event carrying the source once per launch, and shows it. Either button dismisses the dialog,
+ * calls VerificationConstant.updateTime and finishes the activity. The right button first routes
+ * to the check page URL. If the activity is destroyed before an answer, the dialog is dismissed
+ * with it, and a recreated activity shows the prompt again without a second report.
  */
 package com.telsalia.ilife.common.verification
 
@@ -27,9 +28,14 @@
 class VerificationPhoneDialogActivity2 : BaseLitheActivity() {
 
     /**
-     * Built lazily in showDlg and reused on later calls; null until the first call.
+     * Built lazily in showDlg and reused on later calls; null until the first call and again after
+     * dismissDlg.
      */
     private var dialog: CRGTCommonDialog? = null
+    /**
+     * True once this launch has been reported; kept in the saved state across recreation.
+     */
+    private var mReported = false
     /**
      * Read from the launching intent in onCreate; reportEvent sends "-1" when it is absent.
      */
@@ -44,8 +50,8 @@
 
     private fun showDlg() {
         // The elvis keeps an existing dialog, so a repeated call does not rebuild it.
-        // setCancelable(false) ignores back-press and outside taps, so only the two buttons can
-        // close it.
+        // setCancelable(false) ignores back-press and outside taps, so the user can close it only
+        // through the two buttons.
         dialog = dialog ?: CRGTCommonDialogBuilder(
             this,
             5
@@ -59,22 +65,11 @@
             .buildTwoButtonClickListener(object :
                 DialogTwoButtonClickListener {
                 override fun onLeftClick() {
-                    dialog?.dismiss()
-                    VerificationConstant.updateTime()
-                    finish()
+                    answerPrompt(false)
                 }
 
-                // Routes before dismissing and finishing, so the target page is opened from this
-                // activity's context.
                 override fun onRightClick() {
-                    CRGTRouter.to(
-                        this@VerificationPhoneDialogActivity2,
-                        RN_URL_MAIN,
-                        null
-                    )
-                    dialog?.dismiss()
-                    VerificationConstant.updateTime()
-                    finish()
+                    answerPrompt(true)
                 }
             }).createDialog().apply { setCancelable(false) }
 
@@ -82,21 +77,57 @@
         // repeat call while it is already visible.
         dialog?.let {
             if (!it.isShowing) {
-                reportEvent()
+                // A recreated activity shows the prompt again for a launch already reported.
+                if (!mReported) {
+                    reportEvent()
+                    mReported = true
+                }
                 it.show()
             }
         }
+    }
+
+    /**
+     * Shared ending of both buttons. Routes before dismissing and finishing, so the target page is
+     * opened from this activity's context.
+     */
+    private fun answerPrompt(openCheckPage: Boolean) {
+        if (openCheckPage) {
+            CRGTRouter.to(this, RN_URL_MAIN, null)
+        }
+        dismissDlg()
+        VerificationConstant.updateTime()
+        finish()
+    }
+
+    private fun dismissDlg() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before showDlg, since reportEvent inside it reads mSource.
         mSource = intent.getStringExtra("SOURCE");
+        // Also before showDlg, which skips the report if an earlier instance already sent it.
+        mReported = savedInstanceState?.getBoolean(KEY_REPORTED) ?: false
         StatusBarColorHelper.setStatusBarColor(this, resources.getColor(R.color.transparent))
         showDlg()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORTED, mReported)
+    }
+
+    // Closes a prompt that is still open. This is not an answer, so updateTime is not called.
+    override fun onDestroy() {
+        dismissDlg()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_REPORTED = "verification_phone_reported"
         private const val RN_URL_MAIN = "crgt://portal.example/common/rn/Account/pages/number-account/check/index?code=8300"
     }
 
